When the page asks for a picture to be cropped and the device has no app that answers the crop request, choosing the picture fails with an uncaught exception and the page never receives a callback. Cropping should work on those devices too. The page should still receive a file address for a square picture of the same 80 by 80 size, cut from the middle of the chosen image and upright where its orientation is known. An image that cannot be read should be reported as a failure. Devices with a crop app must behave as they do today.

The crop step depends entirely on another app. startPhotoZoom builds an intent for com.android.camera.action.CROP, asks for a one-to-one aspect and an 80 by 80 result, and calls startActivityForResult with request 3. Nothing guards that call. The action is a convention of some camera and gallery apps, not something the platform promises, so a device without an activity for it is an ordinary situation, not a broken one.

On such a device startActivityForResult throws ActivityNotFoundException. The branch that handles a chosen picture calls startPhotoZoom straight from its body, so the exception leaves the activity's result handling on the main thread and most likely ends the app. Even if something higher up survived it, request 3 would never arrive, and request 3 is what tells the page how the crop went. The page would wait for an answer that nobody sends.

The smallest repair is to catch the exception and pass an empty string to loadCallBackUri, which is how a failed crop is reported already. That stops the crash, but it means a user on such a device can never get a cropped picture, however often they try. The requested result is tiny and fixed: a centred square of 80 pixels needs no interaction to be useful. The platform's own bitmap classes can produce it, so I prefer to finish the job here.

I keep the crop app as the first choice, because it lets the user pick the region. The intent keeps its extras and its request number, and only the start is wrapped. I also prefer catching the exception to asking the package manager beforehand. A query is a second opinion that can disagree with the real start, while the exception is exactly the condition I care about. After it is thrown no request 3 is pending, so reporting from the catch block gives the page one answer and not two.

Request 3 already knows how to turn a bitmap into an answer: save it through FileUtils.savePicture, recycle it, then send either a file address or an empty string. The fallback needs precisely that sequence, so I move it into loadCroppedPicture and have both paths use it. Request 3 then only extracts the bitmap from the "data" extra. A missing intent, missing extras or a missing bitmap all become a null photo, which still leads to the empty answer the page gets today.

Decoding is where a naive version goes wrong. A full camera picture held as a bitmap takes tens of megabytes, all to fill 80 pixels. So cropPicture first reads only the bounds and then doubles the sample size while the shorter side stays at least CROP_SIZE. Division is by the doubled sample, so the decoded picture is not meant to drop below the target and lose sharpness by being enlarged again.

Take a picture of 4000 by 3000 on a device without a crop app. Today the start throws and loadCallBackUri is not reached. With the fallback, the sample grows to 32, because 3000 / 32 is 93, and stops there, because 3000 / 64 is 46. The decoded bitmap is about 125 by 93. The square has a side of 93 and starts at 16 from the left and 0 from the top, and scaling it by 80/93 gives 80 by 80. The page receives a file address for that, provided the save succeeds.

A small picture takes the other end of the same logic. At 60 by 40 the loop never runs, since 40 / 2 is 20, so the sample stays 1. The square is 40 wide starting at 10, and the scale is 2, which again produces 80 by 80. The result is soft, but its size is the one the intent asks for, and a page that lays out a fixed square probably prefers that to a surprise in dimensions.

An unreadable source must not throw either. If the bytes are not an image, the bounds come back as -1, the loop ends at once and the second decode returns null. If the stream cannot be opened at all, the exception is caught and printed and null comes back as well. Both end in the empty string. The caught types are broad on purpose: providers can refuse access with a runtime exception as easily as with an IOException, and the page needs its answer in each case.

I read the picture through the content resolver instead of through a file path. A chosen picture arrives as a Uri, and some providers probably have no plain file behind it. A crop app would be handed the same Uri, so the fallback should cope with it too. The path from FileUtils.isFileExists is used for one thing only, the orientation tag, because ExifInterface takes a path here. I expect an empty result from it when nothing resolves, and that simply means no rotation.

Orientation deserves the extra few lines because BitmapFactory ignores it. Many phones store a portrait photo as a landscape image plus a tag, and without honouring the tag the square would come out lying on its side. Since the cut is a centred square, turning it by 90, 180 or 270 degrees selects the same area, so scale and rotation fit in one matrix. Mirrored orientations are rare and I leave them alone. A tag that cannot be read costs only the rotation, not the picture.

There is one trap in Bitmap.createBitmap: when the requested region is the whole of an immutable source and the matrix changes nothing, it may return the source itself. An 80 by 80 picture without rotation is exactly that case. Recycling the source unconditionally would then hand a dead bitmap to the save. So I recycle only when the two objects differ, and loadCroppedPicture recycles the final one after saving.

All of this runs on the main thread. Request 3 already saves its bitmap there, and a subsampled decode is modest work, so I accept it for a path that only some devices take. A worker thread would have to deal with the activity going away before the answer is ready, which is more machinery than the result seems to justify. If slow providers turn out to matter, cropPicture touches no view and can be moved later. The 80 itself becomes CROP_SIZE, so that the intent and the fallback cannot drift apart.

A test should make the start throw ActivityNotFoundException and check that the page gets exactly one callback, with a file address whose picture is 80 by 80. Landscape, portrait, exactly 80 by 80 and smaller sources each deserve a case, as does a photo tagged for a 90 degree turn. A file that is not an image should produce the empty string. With a crop app present, request 3 should give the same answers as now, both with a bitmap and with a null intent. If the camera path also goes through startPhotoZoom, as it probably does, it gains the same behaviour and should be tried once on a device.

@@ -2,6 +2,7 @@
  * Hosts a CHWebView loaded from a layout found by name and registers a CHNative bridge on it, so
  * page script can reach native features. Results of picture picking, camera capture and cropping
  * come back through onActivityResult and are passed to the page through chNative.loadCallBackUri.
+ * Where no crop app is installed, the picture is cropped here and reported in the same way.
  * On create it collects device and app identifiers and reads topmobi.properties. A background
  * thread then uploads cached log entries to logUrl, but only once at least ten are stored, and it
  * clears the cache only when the server answers with success.
@@ -9,10 +10,14 @@
 package com.syvovio.topmobi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -27,6 +32,7 @@
 import com.syvovio.topmobi.utils.MediaUtils;
 import com.syvovio.topmobi.utils.SharedPrefUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,6 +83,10 @@
      * clears the store after a successful upload.
      */
     private SharedPrefUtils sharedPref;
+    /**
+     * Side in pixels of the square a crop produces, whether a crop app or cropPicture makes it.
+     */
+    private static final int CROP_SIZE = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,30 +159,20 @@
                     break;
                 case 2:
                     if (null != data && null != data.getData()){
-                        // Nothing is reported yet; the crop result arrives later as request 3.
+                        // Nothing is reported here: the crop result arrives later as request 3, or
+                        // startPhotoZoom reports it itself when there is no crop app.
                         startPhotoZoom(data.getData());
                     }else{
                     	chNative.loadCallBackUri("");
                     }
                     break;
                 case 3: {
-                    // cropped bitmap returned in the "data" extra
-                    String filePath = "";
                     // With return-data set, the crop returns a small bitmap in the "data" extra.
-                    // It is saved to a file and then recycled, because only the file path is
-                    // passed on.
-                    if (null != data && null != data.getExtras() && null != data.getExtras().getParcelable("data")) {
-                        Bitmap photo = (Bitmap) data.getExtras().getParcelable("data");
-                        filePath = FileUtils.savePicture(photo, FileUtils.LOCAL_FILE_PATH, DeviceUtils.getPhotoFileName());
-                        if (photo != null) {
-                            photo.recycle();
-                        }
+                    Bitmap photo = null;
+                    if (null != data && null != data.getExtras()) {
+                        photo = (Bitmap) data.getExtras().getParcelable("data");
                     }
-                    if (TextUtils.isEmpty(filePath)) {
-                        chNative.loadCallBackUri("");
-                    } else {
-                        chNative.loadCallBackUri("file://" + filePath);
-                    }
+                    loadCroppedPicture(photo);
                     break;
                 }
                 case 4:
@@ -211,8 +211,8 @@
         }
 
     private void startPhotoZoom(Uri uri) {
-        // Requests a square 80x80 crop returned inside the result intent, with the result coming
-        // back as request 3.
+        // Requests a square crop of CROP_SIZE returned inside the result intent, with the result
+        // coming back as request 3. When no app answers the request, the crop is made here.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -220,9 +220,103 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("return-data", true);
-        intent.putExtra("outputX", 80);
-        intent.putExtra("outputY", 80);
-        startActivityForResult(intent, 3);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No request 3 will follow, so the page gets its answer from here.
+            loadCroppedPicture(cropPicture(uri));
+        }
+    }
+
+    /**
+     * Saves the cropped bitmap, recycles it and passes the file path to the page; a null bitmap or
+     * a failed save is reported as a failure.
+     */
+    private void loadCroppedPicture(Bitmap photo) {
+        String filePath = "";
+        if (null != photo) {
+            filePath = FileUtils.savePicture(photo, FileUtils.LOCAL_FILE_PATH, DeviceUtils.getPhotoFileName());
+            photo.recycle();
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            chNative.loadCallBackUri("");
+        } else {
+            chNative.loadCallBackUri("file://" + filePath);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it to CROP_SIZE. Returns null when the
+     * picture cannot be read.
+     */
+    private Bitmap cropPicture(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(uri, options);
+
+            // Subsample as far as the shorter side stays at least CROP_SIZE.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= CROP_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = decodePicture(uri, options);
+            if (source == null) {
+                return null;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(getRotation(FileUtils.isFileExists(this, uri)));
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            // createBitmap may return the source itself when nothing has to change.
+            if (cropped != source) {
+                source.recycle();
+            }
+            return cropped;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees the stored picture must be turned to stand upright; 0 when that is unknown.
+     */
+    private int getRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
         @Override
